When this spinner adapter cannot supply an item, a closed view or a drop-down row, the failure says almost nothing useful. A stale position after the options are replaced, an unset option list, a null option and a row view without its text views all end in a bare index or null error. Make each failure say which position was requested, what it was for and what is wrong. If the options were replaced and the spinner was never told, say that too. Exception kinds must stay index or null errors, and spinners that work today must behave the same.

The adapter reads its options straight from mFilterOptions in three places: getItem, getView and getDropDownView. None of them checks anything first, so whatever goes wrong surfaces as the raw exception of the list or as a plain null dereference. The stack trace then shows the method, but not the position, not the size in any dependable form, and not why the position was wrong.

The likeliest cause sits in setFilterOptions. Its own comment says that it only swaps the reference and does not refresh views. If a caller hands over a shorter list and forgets to notify, the spinner can still ask for a position that belonged to the old list. The booth fragment calls both setFilterOptions and setSelectedPosition on its adapter, so replacing options on a live adapter is normal use. Whether every such call is followed by a notification still has to be checked.

Take an adapter whose five options are replaced by three, with no notification, and a spinner that then asks getView for position 4. Today the list's get method throws, and the text is whatever that list type chooses to say, at best an index and a size. With the new lines the message reads "Position 4 is outside the 3 filter options, requested for the closed spinner view; the options were replaced and notifyDataSetChanged has not been called since". That points at the forgotten call instead of at the adapter.

To say the last part honestly, the adapter has to remember something. I keep one boolean, set in setFilterOptions and cleared when the adapter notifies its observers. A cheaper route is to append a fixed hint about notifying to every range error, but that would be wrong for a caller that simply asks for position -1 on a list it never replaced. A hint that appears only when its condition holds is worth one field.

Clearing the flag means overriding notifyDataSetChanged and notifyDataSetInvalidated. Both pass on to the superclass, so observers are still told as before. I clear the flag before the super call because an observer may read from the adapter during the notification, and by then the caller has done its duty. Handling only the first method would leave a false accusation after an invalidation.

The flag has limits that I accept. A list changed in place never passes through setFilterOptions, so in that case the message gives position and size with no hint. A caller might also replace the options and then attach the adapter to a spinner afresh without notifying. The hint would then still be literally true, though less relevant. It only adds to an error that is happening anyway and never causes one.

The second weak spot is the null option. In getView the option is fetched and its title is read at once, so a null element fails on getTitle, and in getDropDownView it fails on getDropDownTitle. For a list of three whose middle element is null, today's failure at position 1 does not identify the element. The new text is "Filter option at position 1 of 3 is null, needed for the drop-down row" when a drop-down row is being built, which leads directly to the code that built the list.

getItem is different, and I keep it so. Today it returns a null element without complaint, and a caller may rely on that. It therefore gets only the list and range check, while the two view methods also demand a real option. Merging both into one check would be shorter, but it would turn a quiet null result into an exception.

The third spot is the recycled view. Each method inflates its own layout only when convertView is null, and the closed view and the drop-down row look up different ids. A recycled view of the wrong kind, or a layout variant without one of the ids, probably makes ViewHolder.get return null, and the next use of that text view fails. The new lookup checks the result and names the missing id through getResourceEntryName, along with the kind of view and the position. If ViewHolder.get itself throws in that case, its exception passes through untouched, so that helper's behaviour is worth a quick look.

I consider re-inflating when the recycled view does not fit, and decide against it. That would change what the adapter does with its input and hide a mistake in the caller or in a layout. Returning an empty row for a bad position has the same flaw: the spinner would look fine while showing nothing for an option that does not exist. The need here is an understandable failure, not a softer one.

Exception types deserve care. An unset list and a null option raise NullPointerException today, so I throw that type explicitly with a text, and do the same for a missing text view. A bad position raises IndexOutOfBoundsException. Some list types throw a subclass of it, such as the array variant, and after this change the plain type appears instead. Code that catches the general type is unaffected, and catching the narrower one around a spinner adapter would be very odd.

The order of work in the two view methods stays as it is: inflate if needed, find the text views, then fetch the option. When several things are wrong at once, the first one met is still the one reported. In getView I also use the fetched option for the title instead of reading the list a second time, because the checked value is already at hand and a second unchecked read would undermine the point. The title shown is the same.

I leave setSelectedPosition alone, although it stores any index without a check. Rejecting an index there could break a caller that sets the selection before it replaces the options, and a selection that matches no row only means that no row is highlighted. The comments do need care, though: the one on setFilterOptions should now state the caller's obligation to notify, and the class description should mention how failures are reported.

Tests should pin the boundaries: with three options, positions 0 and 2 succeed, while -1 and 3 raise an index error whose text contains the position and the count 3. One case should replace the options and check that the hint appears, then notify and check that it disappears, once for each notify method. Further cases should cover an unset list, a null option in both view methods, getItem still returning null for a null element, and a drop-down row passed to getView as the recycled view. The last one needs real layouts, so it probably belongs with the tests that run against Android resources.

@@ -3,7 +3,8 @@
  * another for each drop-down row. Both views show a title and, when counts are enabled, the
  * option's count, either formatted with a unit string or as a bare number. A count of
  * Integer.MIN_VALUE means the option has no count to show. The drop-down row at mSelectedPosition
- * gets the active link color, and the others get the primary text color.
+ * gets the active link color, and the others get the primary text color. When an option or a view
+ * cannot be supplied, the exception names the position, what it was requested for and the cause.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -24,6 +25,16 @@
 
 public class FilterOptionSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    // What a position was requested for, as worded in error messages.
+    private static final String REQUEST_ITEM = "item";
+    private static final String REQUEST_CLOSED_VIEW = "closed spinner view";
+    private static final String REQUEST_DROP_DOWN_ROW = "drop-down row";
+
+    /**
+     * True from a setFilterOptions call until observers are next notified. Only error messages
+     * depend on it.
+     */
+    private boolean mHasUnannouncedOptions = false;
     private boolean mShowCount = false;
     /**
      * Hides counts in the drop-down rows only. The closed spinner view does not check this flag.
@@ -66,10 +77,25 @@
     }
 
     /**
-     * Only swaps the reference and does not refresh views.
+     * Only swaps the reference and does not refresh views. The caller must notify afterwards, or
+     * the spinner may still ask for positions of the old list.
      */
     public void setFilterOptions(List<? extends FilterOption> filterOptions) {
         mFilterOptions = filterOptions;
+        mHasUnannouncedOptions = true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may read from the adapter while being notified.
+        mHasUnannouncedOptions = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mHasUnannouncedOptions = false;
+        super.notifyDataSetInvalidated();
     }
 
     public void setSelectedPosition(int index) {
@@ -83,6 +109,8 @@
 
     @Override
     public Object getItem(int position) {
+        // A null option is returned as it is. Only the views need a real one.
+        checkPosition(position, REQUEST_ITEM);
         return mFilterOptions.get(position);
     }
 
@@ -100,11 +128,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.auc_spinner_filter_option, parent, false);
         }
-        final TextView tvTitle = ViewHolder.get(convertView, R.id.tv_spinner_filter_option_title);
-        final TextView tvCount = ViewHolder.get(convertView, R.id.tv_spinner_filter_option_count);
-
-        final FilterOption option = mFilterOptions.get(position);
-        tvTitle.setText(mFilterOptions.get(position).getTitle());
+        final TextView tvTitle = requireTextView(convertView, R.id.tv_spinner_filter_option_title,
+                position, REQUEST_CLOSED_VIEW);
+        final TextView tvCount = requireTextView(convertView, R.id.tv_spinner_filter_option_count,
+                position, REQUEST_CLOSED_VIEW);
+
+        final FilterOption option = requireOption(position, REQUEST_CLOSED_VIEW);
+        tvTitle.setText(option.getTitle());
 
         // Both conditions are needed: counts enabled, and an option that has a count. With
         // mShowCount true, an option whose getCount returns Integer.MIN_VALUE still hides its
@@ -130,12 +160,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.auc_spinner_dropdown_filter_option, parent, false);
         }
-        final TextView tvTitle = ViewHolder.get(convertView, R.id.tv_spinner_dropdown_filter_option_title);
-        final TextView tvCount = ViewHolder.get(convertView, R.id.tv_spinner_dropdown_filter_option_count);
+        final TextView tvTitle = requireTextView(convertView, R.id.tv_spinner_dropdown_filter_option_title,
+                position, REQUEST_DROP_DOWN_ROW);
+        final TextView tvCount = requireTextView(convertView, R.id.tv_spinner_dropdown_filter_option_count,
+                position, REQUEST_DROP_DOWN_ROW);
 
         // Uses the drop-down title, which may differ from the title shown when the spinner is
         // closed.
-        final FilterOption option = mFilterOptions.get(position);
+        final FilterOption option = requireOption(position, REQUEST_DROP_DOWN_ROW);
         tvTitle.setText(option.getDropDownTitle());
 
         // Position is compared with the stored selection, so the highlight updates only when
@@ -162,4 +194,56 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the option to show at the position, or fails with the reason why there is none.
+     */
+    private FilterOption requireOption(int position, String request) {
+        checkPosition(position, request);
+        final FilterOption option = mFilterOptions.get(position);
+        if (option == null) {
+            throw new NullPointerException("Filter option at position " + position + " of "
+                    + mFilterOptions.size() + " is null, needed for the " + request);
+        }
+        return option;
+    }
+
+    /**
+     * Fails when there is no option list or the position lies outside it.
+     */
+    private void checkPosition(int position, String request) {
+        if (mFilterOptions == null) {
+            throw new NullPointerException("No filter options are set, position " + position
+                    + " requested for the " + request + getUnannouncedOptionsHint());
+        }
+        final int size = mFilterOptions.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + size
+                    + " filter options, requested for the " + request + getUnannouncedOptionsHint());
+        }
+    }
+
+    /**
+     * Empty unless the options were replaced and observers have not been notified yet.
+     */
+    private String getUnannouncedOptionsHint() {
+        if (mHasUnannouncedOptions) {
+            return "; the options were replaced and notifyDataSetChanged has not been called since";
+        }
+        return "";
+    }
+
+    /**
+     * Finds a text view of the row. It is missing when the layout lacks the id, or when the
+     * recycled view was inflated from another layout.
+     */
+    private static TextView requireTextView(View row, int viewId, int position, String request) {
+        final TextView textView = ViewHolder.get(row, viewId);
+        if (textView == null) {
+            throw new NullPointerException("View " + row.getResources().getResourceEntryName(viewId)
+                    + " is missing from the " + request + " at position " + position
+                    + "; its layout lacks the id or the recycled view is of another kind");
+        }
+        return textView;
+    }
 }
